The game record list crashes on a single bad record. If a record's time is missing, empty, padded with spaces or not a plain number, binding that row throws. The same happens when the catch outcome is missing. Because the exception comes out of the bind, the whole record screen goes down, not just the one row.

An outcome of " 0" also shows as a success, and a time of "0" shows the 1970 epoch date.

Each row should bind without throwing:
- An unreadable or unset time shows as an empty time.
- A missing, blank or padded "0" outcome shows as a failed catch.
- Well-formed records look exactly as they do now.

When a row is bound, the adapter turns `data.ctime` into text in one step. It calls `Long.parseLong(data.ctime)`, multiplies by `1000L` and hands the result to the shared `mFormat`. Nothing around that call checks the input. A null `ctime`, an empty string, a value with a leading or trailing blank, or anything non-numeric makes `parseLong` throw a `NumberFormatException`. The outcome check has a similar weakness: `data.success.equals("0")` calls a method on the field, so a record without a `success` value throws a `NullPointerException`. Both exceptions escape `onBindViewHolder`. The RecyclerView does not catch them, so one malformed entry from the server takes the whole screen down instead of one row looking odd.

Two quieter cases are also wrong without crashing. A `ctime` of "0", which is what an unset timestamp usually looks like, formats as the epoch date in 1970, and that is never a real attempt time. A `success` of " 0" fails the exact `equals("0")` test and is labelled a successful catch in the success colour. That reports a failure as a win, which matters to a player reading their history.

I want each field's rule in one place, so I am moving both decisions out of the bind into two small private methods, `formatTime` and `isCatchFailed`.

`formatTime` returns an empty string in these cases:
- the input is null or blank after trimming;
- it does not parse as a long;
- it is zero or negative;
- it is larger than `Long.MAX_VALUE / 1000L`, where multiplying by 1000 would overflow and give a meaningless date.

Otherwise it scales seconds to milliseconds exactly as the bind does today and formats with `mFormat`. The bind then just sets the returned text on `R.id.time`.

I prefer an empty time over a placeholder such as "unknown". The empty string needs no new string resource and does not claim anything about the record.

I also considered wrapping the whole bind in a try/catch. I am rejecting it because it would hide failures in unrelated calls such as the image load. It would also leave the row half-bound, with the name set and the outcome still showing whatever a recycled holder carried before. Handling each field at its source keeps every view on the row assigned on every bind. That matters because holders are reused.

For the outcome I am treating a missing or blank `success` as a failure rather than a success. Nothing in such a record says the catch succeeded, and showing a win by default is the more misleading error. A value that reads "0" once trimmed is also a failure. Every other value keeps today's meaning: "1" or "2" still shows `catch_success` in the `charge_success` colour. The comment above the branch currently says only the exact text "0" counts as a failure. That becomes false, so I am rewriting it to describe the trimming and the missing-value rule. The seconds-to-milliseconds note moves into the javadoc of `formatTime`, next to the code it describes.

Some examples of old versus new behaviour:
- `ctime` "1500000000": before, it becomes 1500000000000 milliseconds and is formatted. After, the same value is trimmed, parsed, found positive and below the overflow bound, scaled to 1500000000000 and formatted. The displayed text is identical.
- `ctime` "": before, `parseLong` throws and the list crashes. After, the trimmed input is blank and the time view shows an empty string.
- `ctime` " 1500000000 ": before, it throws. After, it shows the same time as the unpadded value.
- `success` null: before, it throws. After, it shows `catch_fail` in `start_pink`.
- `success` " 0": before, it shows a success. After, it shows a failure.

Some things stay as they are. The formatter and the Glide request builder are still created once in the constructor. The date pattern is unchanged. The name binding, the placeholder, disk caching and the image load are untouched. The only caller builds the adapter with `new GameRecordAdapter(this)` from the activity, and that constructor keeps its signature, so nothing else needs to change. I am also extending the header comment to say that an unreadable time shows as empty rather than breaking the list, so the class description matches its behaviour.

A test should pin down the following:
- `formatTime` on null, "", "   ", "abc", "0", "-5" and a value just above `Long.MAX_VALUE / 1000L` each returns an empty string.
- A normal seconds value formats the same way a direct `mFormat.format(seconds * 1000L)` does.
- Padding around a valid number is ignored.
- `isCatchFailed` is true for null, "", " ", "0" and " 0 ", and false for "1" and "2".

These tests keep the success label tied to explicit values and stop a future change from quietly restoring the exact-match check.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's catch attempts with prize name, time of the attempt, whether the catch
  * succeeded and the prize image. The formatter and the Glide request builder are created once in
- * the constructor and reused by each bind.
+ * the constructor and reused by each bind. A record whose time cannot be read shows an empty time
+ * instead of breaking the whole list.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
@@ -50,14 +51,12 @@
         GameRecordListBean.DataBean data = getItem(position);
 
         holder.setText(R.id.name, data.name);
-        // Seconds in ctime are scaled by 1000 to the milliseconds the formatter expects, so
-        // "1500000000" becomes 1500000000000.
-        String time = mFormat.format(Long.parseLong(data.ctime) * 1000L);
-        holder.setText(R.id.time, time);
+        holder.setText(R.id.time, formatTime(data.ctime));
         TextView textView = holder.getText(R.id.take_type);
-        // Only the exact text "0" counts as a failed catch; any other value, such as "1" or "2",
-        // is shown as a success in the success colour.
-        if (data.success.equals("0")) {
+        // A value that reads "0" once surrounding blanks are trimmed counts as a failed catch, and
+        // so does a missing or blank value, since nothing says the catch succeeded; any other
+        // value, such as "1" or "2", is shown as a success in the success colour.
+        if (isCatchFailed(data.success)) {
             holder.setText(R.id.take_type, mContext.getString(R.string.catch_fail));
             textView.setTextColor(ResUtil.getResources().getColor(R.color.start_pink));
         } else {
@@ -73,4 +72,42 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns ctime, given in seconds since the epoch, into the displayed text. Seconds are scaled
+     * by 1000 to the milliseconds the formatter expects, so "1500000000" becomes 1500000000000.
+     * A missing, blank, non-numeric, non-positive or overflowing value yields an empty string
+     * instead of throwing, so one bad record cannot break the whole list.
+     */
+    private String formatTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String trimmed = ctime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        return mFormat.format(seconds * 1000L);
+    }
+
+    /**
+     * Treats a missing or blank outcome and the text "0", ignoring surrounding blanks, as a
+     * failed catch.
+     */
+    private boolean isCatchFailed(String success) {
+        if (success == null) {
+            return true;
+        }
+        String trimmed = success.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
+
 }
